The lookup tests check refusals with answers that are nearly empty. The HTTP 500 case sends only an empty object, and the case with a nested code of 500 has empty rules and no streams. A client that ignored either code could still pass, because there is nothing in those answers to take. Nothing checks that a log upload rule of 0 comes out as off either. Please cover refusals whose answers are otherwise good, for both a server error and a client error status, and cover the switched-off rule. Keep the existing cases and leave the client alone.

The weakness is in the answers the refusal cases serve. The HTTP error case calls serve with status 500 and the body "{}", then expects success to be false and the recorded status to be 500. That body has no request id, no streams and no rules. A client that decided success purely from what it managed to parse would also report failure here, so the assertion cannot tell a status check from an empty result.

The case with the nested code has the same trouble. Its answer carries requestId r2, a code of 500 and a rules string holding "{}", and it has no pullUrls at all. The null serverInfo it expects could come from the code being honoured, from the rules being empty, or from parsing that gives up when the streams are missing. Only the first of those is what the name rulesAreOnlyTakenFromASuccessfulAnswer promises.

There is a smaller gap beside these. The full case checks bufferTime 500 and uploadLog true, and nothing asks for the opposite value of the flag. A client that set uploadLog to true whenever the key was present would satisfy that. So I want a case where the rule is 0 and the flag has to be false.

The principle I settle on is that a refusal case should match a good answer in everything except the code that refuses it. That needs an answer with an id, a time, a stream and real rules, with the nested code and the rule values left to the caller. I write completeAnswer for this, taking the request id, the nested code, the buffer time and the upload flag. The HTTP status stays an argument of serve, which already accepts one.

I could paste another escaped string literal into each case, as the r2 line does. The rules are an object encoded inside a string, so every quote in them needs two levels of escaping, and four such literals would hide the single number that matters. Building the answer with JSONObject and calling toString on the rules does the nesting for me. JSONObject is already imported, and only JSONArray has to join it for the list of streams. The hand-written literals that exist stay, since they pin the wire form independently of the builder.

Take the HTTP error as a worked example. Today the server sends status 500 with "{}", and a client that ignored the status would find nothing usable and could still end with success false. With the new case the server sends status 500 with id r3, one stream, a nested code of 200, buffer_time 500 and uploadLog 1. A client that ignored the status would now have every reason to report success, and assertFalse would catch it. The recorded status must be 500, which also shows that the nested 200 is not written over it.

I run the same check with 403 as well. A client that only treated the 500 range as failure would pass with 500 alone, and a refused lookup is as likely to be a client error. Both tests go through assertRefusedWithACompleteAnswer, which takes the status and compares it with the recorded one. They are two test methods and not a loop, because serve assigns a new server to the field each time and tearDown probably stops only the last one. One server per test keeps the cleanup right, and a failure names the kind of status that broke.

For the nested code the second example is r2. Now it is served with empty rules and serverInfo is null. In the added case the answer is complete, with code 500, buffer_time 500 and uploadLog 1, and serverInfo must still be null while url is still r2. If the client read the rules without looking at the code, it would produce a serverInfo with usable values and the test would fail. I keep the old sparse case beside it, because coping with missing streams and empty rules is worth pinning too.

That old case also gains one assertion: the recorded HTTP status is 200. The full case carries a comment saying the HTTP status is kept apart from the nested code, and the r2 answer is a natural place to prove it, as the two values differ there. HTTP says 200 and the nested code says 500, so recording the wrong one shows at once. Together with the refused cases, where the nested code is 200 and the status is 500 or 403, the distinction is pinned in both directions.

In the switched-off case I send buffer_time 800 and uploadLog 0. A false flag alone proves little, since a boolean that nobody sets is false as well. Expecting bufferTime to be 800 shows that the rules were read, and the value differs from the 500 of the full case, so a fixed number could not satisfy both. I expect the client to map 1 to true and 0 to false, though its parsing still has to be checked against this when the tests run.

I deliberately leave some things unasserted. In the refused cases I do not say what url or serverInfo should hold, because the present error case only claims that success is false and the status is recorded. Fixing more would invent a contract. The stream points at the loopback interface, so if the client probes streams it does not leave the machine, and the cdnType is a neutral string, which I assume the client simply carries along.

The description at the top of the class lists what the cases cover, so it has to mention the switched-off rule and the fact that an error status wins whatever the body holds. I also have it point to completeAnswer, so that the next person adding a refusal starts from a good answer and changes one value. Nothing outside the tests needs to change. If one of the new cases fails, that is a finding about the client and not a reason to weaken the case.

@@ -3,8 +3,9 @@
  * answers with a fixed status and JSON. serve starts that server on a free loopback port and
  * rewrites the static GSLB_URL to point at it, so it has to run before makeRequest. tearDown
  * restores the saved URL and stops the server. The cases cover a full answer mapped onto
- * NEGslbOutParam, rules ignored when the nested code is not 200, and an HTTP error status reported
- * as no success.
+ * NEGslbOutParam, a rule switched off, rules ignored when the nested code is not 200, and an HTTP
+ * error status reported as no success, whatever the body holds. completeAnswer builds an otherwise
+ * good answer, so that a refusal case differs from it only in the code that refuses.
  */
 package com.netease.neliveplayer.proxy.gslb;
 
@@ -16,6 +17,7 @@
 import com.netease.neliveplayer.proxy.config.NEPlayerConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,28 @@
         NEPlayerConfig.GSLB_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/getpullurl";
     }
 
+    /**
+     * An answer with an id, a time, one stream, and usable rules under the given nested code. The
+     * rules are an object encoded inside a string; JSONObject does the escaping.
+     */
+    private static String completeAnswer(String requestId, int code, int bufferTime, int uploadLog)
+            throws Exception {
+        JSONObject stream = new JSONObject()
+                .put("url", "rtmp://127.0.0.1:1/live/x")
+                .put("cdnType", "cdn")
+                .put("priority", 1);
+        JSONObject rules = new JSONObject()
+                .put("buffer_time", bufferTime)
+                .put("uploadLog", uploadLog);
+        JSONObject ret = new JSONObject().put("rules", rules.toString());
+        return new JSONObject()
+                .put("requestId", requestId)
+                .put("time", 123)
+                .put("pullUrls", new JSONArray().put(stream))
+                .put("sdkParasRet", new JSONObject().put("code", code).put("ret", ret))
+                .toString();
+    }
+
     @Test
     public void aPullUrlResolvesIntoTheServersStreamsAndRules() throws Exception {
         AtomicReference<String> request = new AtomicReference<>();
@@ -93,10 +117,31 @@
     }
 
     @Test
+    public void aRuleSwitchedOffComesOutAsOff() throws Exception {
+        serve(completeAnswer("r1", 200, 800, 0), new AtomicReference<>());
+        NEGslbOutParam out = new GslbClient().makeRequest("rtmp://pull.example/live/x");
+        // The buffer time shows that the rules were read, so uploadLog is not false merely for
+        // want of them.
+        assertEquals(800, out.serverInfo.bufferTime);
+        assertFalse(out.serverInfo.uploadLog);
+    }
+
+    @Test
     public void rulesAreOnlyTakenFromASuccessfulAnswer() throws Exception {
         // An HTTP 200 whose nested code is 500: requestId is still taken, but serverInfo stays
         // null.
         serve("{\"requestId\":\"r2\",\"sdkParasRet\":{\"code\":500,\"ret\":{\"rules\":\"{}\"}}}", new AtomicReference<>());
+        NEGslbOutParam out = new GslbClient().makeRequest("rtmp://pull.example/live/x");
+        assertEquals("r2", out.url);
+        assertNull(out.serverInfo);
+        // The two codes differ here: the nested 500 must not be recorded as the HTTP status.
+        assertEquals(200, out.statistics.httpStatusCode);
+    }
+
+    @Test
+    public void usableRulesUnderARefusedCodeAreIgnored() throws Exception {
+        // Streams and rules are all there, so only the nested code can keep serverInfo null.
+        serve(completeAnswer("r2", 500, 500, 1), new AtomicReference<>());
         NEGslbOutParam out = new GslbClient().makeRequest("rtmp://pull.example/live/x");
         assertEquals("r2", out.url);
         assertNull(out.serverInfo);
@@ -111,4 +156,25 @@
         assertFalse(out.success);
         assertEquals(500, out.statistics.httpStatusCode);
     }
+
+    @Test
+    public void aServerErrorIsNoSuccessEvenWithACompleteAnswer() throws Exception {
+        assertRefusedWithACompleteAnswer(500);
+    }
+
+    @Test
+    public void aClientErrorIsNoSuccessEvenWithACompleteAnswer() throws Exception {
+        assertRefusedWithACompleteAnswer(403);
+    }
+
+    /**
+     * The body is a good answer with a nested code of 200, so only the HTTP status can make the
+     * lookup fail.
+     */
+    private void assertRefusedWithACompleteAnswer(int status) throws Exception {
+        serve(status, completeAnswer("r3", 200, 500, 1), new AtomicReference<>());
+        NEGslbOutParam out = new GslbClient().makeRequest("rtmp://pull.example/live/x");
+        assertFalse(out.success);
+        assertEquals(status, out.statistics.httpStatusCode);
+    }
 }
